When a terminal answers a command, its log row has to receive a status, a response and a return time, but today each is filled in separately. Nothing keeps them consistent: a row can read 成功 with no return time, and a second or late reply can silently replace a result that is already there.

Make it possible to record a command's outcome, success or failure, in one step. The first result must stand, and the caller must be able to tell whether its own was taken. Setting the fields individually must keep working, and the list of statuses must stay as it is.

The entity treats a command's outcome as three loose values. The header comment says response_ and return_time_ may stay null until a result is recorded, but recording has no operation of its own. The setter setStatus_ assigns status_ and does nothing else, so whoever handles a reply has to remember the other two values as well. The rule that a result consists of all three parts exists only in comments, and that is the gap I want to close.

There are two distinct ways this goes wrong. One is a half-recorded result: calling setStatus_ with 成功 on a fresh row leaves the response and return time empty, and the row then claims a success that has no moment attached to it. The other is overwriting. Because setStatus_ never looks at the status already held, a row at 成功 that receives a second message saying 失败 simply becomes 失败. MQTT can deliver the same message more than once depending on the quality of service in use, so a repeated reply is an ordinary situation and not an exotic one.

I put the operation on the entity because the knowledge it needs is already here: the three states, the status the row holds, and the fields that make up a result. A helper elsewhere could set the same fields, but each piece of code that handles replies would need to find it, and the question of whether a row is still open would be answered away from the enum that defines the answer. The core is recordResult, which takes the status, the response and the return time. recordSuccess and recordFailure sit on top of it for the common case where the return time is simply now.

The alternative the code itself suggests is to make setStatus_ smarter, so that it stamps a return time or refuses to leave a finished state. I reject that. A setter with the plain property shape is probably used when rows are loaded or corrected by hand, and in those cases a side effect would be wrong. Stamping the current time while an old row is being read would falsify its history. So setStatus_ keeps its single assignment, and a comment above it points to the recording methods for anyone handling a reply.

To decide whether a row is open, the enum gets an isFinished method that is true for everything except 等待. I prefer that to comparing against 成功 and 失败 inside the recording code, because the same question is asked twice there: once about the status being passed in and once about the status already held. The constants keep their names, their number and their order. That matters because the two terminal forms hand LogStatusEnum.values() to their status lists, and because stored rows may depend on either the name or the position of a constant.

Take a row at 等待 with no response, and a terminal that answers "ok". With only the setters, a handler that calls setStatus_ with 成功 and setResponse_ with "ok" but forgets the time leaves a row with two of its three parts. With recordSuccess("ok"), the status becomes 成功, the response becomes "ok", the return time becomes the current time, and the call returns true. No part can be left out by accident, since the caller never handles them one by one.

Now let a second message reach that same row and report a failure with the text "busy". With the setters, the status ends up as 失败 and the response as "busy", and the earlier success is gone without a trace. With recordFailure("busy"), the status held is 成功, which is finished, so the method returns false before it assigns anything. The row still says 成功 and "ok" with its first return time. I return a boolean instead of throwing because a repeated reply is expected traffic; the caller can ignore it, count it or write it to a log as it sees fit.

Misuse by the calling code is a different matter, and there I do throw. Passing null or 等待 to recordResult as the outcome is a contradiction, because neither is a result, and a null return time would bring back exactly the incomplete row I am trying to prevent. Both cases raise IllegalArgumentException. These checks come before the look at the status held, so a wrong call fails in the same way whether or not the row is already finished, and the mistake does not hide behind a return value of false.

A null response is allowed. The column comment already describes the field as nullable, and a terminal may well confirm a command without sending any text, so demanding a string would only push callers into inventing one. A null status_ on the row needs a decision too. The column is non-null, so this only concerns an object whose status has not been set yet, and I treat it as still waiting. Refusing the result there would lose information for no benefit.

The recording methods change only the object in memory. Saving stays with the caller, as it does after any setter, and the Javadoc says so plainly. This also limits what the first-result rule can promise: two processes that each hold their own copy of an open row can both be told true. Whether the later save is then rejected depends on how the persistence layer handles row versions, which still has to be checked before anyone relies on it across processes.

A few comments have to follow. The header should mention that a result is recorded as a whole and only once. The note on status_ should say how the field leaves 等待, and the note on response_ should make clear that this field may remain empty even after a reply. I deliberately choose method names starting with record on the entity, not names in the get or is form, so that code which discovers properties by naming convention does not pick up a new one.

Tests should pin down the transitions. From 等待 and from a null status, both outcomes are accepted, return true and set all three values. From 成功 and from 失败, any further valid outcome returns false and leaves all three values untouched. A null status, 等待 as the outcome and a null return time each throw and change nothing. One more test should check that a time passed to recordResult is kept exactly as given, and another that values() still yields 等待, 成功, 失败 in that order.

@@ -3,7 +3,9 @@
  * outcome. Rows are keyed by the message id_, which is unique per row. The ix_terminal_cmd index
  * on terminal_id_ plus command_ supports looking up a terminal's commands. A row starts with
  * topic, payload and status, while response_ and return_time_ may stay null until a result is
- * recorded. The hooks stamp the audit user and time before handing on to the base class.
+ * recorded. The record methods fill in status, response and return time together, and only while
+ * the row holds no result yet, so a repeated reply leaves the first result as it was. The hooks
+ * stamp the audit user and time before handing on to the base class.
  */
 package site.obvoro.common.menus.entity;
 
@@ -74,12 +76,14 @@
     private String payload_;
 
     // Holds a LogStatusEnum in a column of length 11. It is non-null, so even a row awaiting a
-    // reply needs a status such as 等待.
+    // reply needs a status such as 等待. When the reply comes in, recordSuccess, recordFailure or
+    // recordResult moves it on to 成功 or 失败 along with the response and the return time.
     @Column(name = "执行状态 （等待、成功、失败）", length = 11, nullable = false)
     private LogStatusEnum status_;
 
     // This field and return_time_ are the only columns left nullable, so both can stay empty until
-    // the terminal replies.
+    // the terminal replies. Once a result is recorded through recordResult the return time is
+    // always set, while this field may remain null if the terminal sent no text.
     @Column(name = "执行结果", columnDefinition = "TEXT")
     private String response_;
 
@@ -106,7 +110,13 @@
 
     // Three execution states, named as in the status column note: 等待, 成功 and 失败.
     public enum LogStatusEnum {
-        等待, 成功, 失败
+        等待, 成功, 失败;
+
+        // True when the outcome of the command is known. Only 等待 is still open, so a row in any
+        // other state already holds its result.
+        public boolean isFinished() {
+            return this != 等待;
+        }
     }
 
     // Fills the create and update user and time before calling super.onInsertPost, so the base
@@ -128,6 +138,46 @@
         super.onUpdatePost(handle);
     }
 
+    // Records that the terminal carried out the command, with the current time as return time.
+    // Returns false and changes nothing if the row already holds a result.
+    public boolean recordSuccess(String response) {
+        return this.recordResult(LogStatusEnum.成功, response, new Datetime());
+    }
+
+    // Records that the command failed, with the current time as return time. Returns false and
+    // changes nothing if the row already holds a result.
+    public boolean recordFailure(String response) {
+        return this.recordResult(LogStatusEnum.失败, response, new Datetime());
+    }
+
+    /**
+     * Records the outcome of the command by setting status, response and return time together. The
+     * first result stands, so a reply that is delivered twice or comes late does not replace it.
+     * Only this object changes; saving the row is left to the caller.
+     *
+     * @param status     the outcome, 成功 or 失败
+     * @param response   the text sent back by the terminal, or null if there was none
+     * @param returnTime the time at which the result came in
+     * @return true if the result was taken, false if the row already holds one
+     * @throws IllegalArgumentException if status is not an outcome or returnTime is null
+     */
+    public boolean recordResult(LogStatusEnum status, String response, Datetime returnTime) {
+        if (status == null || !status.isFinished()) {
+            throw new IllegalArgumentException("status is not an outcome: " + status);
+        }
+        if (returnTime == null) {
+            throw new IllegalArgumentException("returnTime must not be null");
+        }
+        // A row whose status has not been set yet counts as still waiting.
+        if (this.status_ != null && this.status_.isFinished()) {
+            return false;
+        }
+        this.setStatus_(status);
+        this.setResponse_(response);
+        this.setReturn_time_(returnTime);
+        return true;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -196,6 +246,9 @@
         return status_;
     }
 
+    // Sets the status alone, whatever it was before. To store a terminal's reply, use
+    // recordSuccess, recordFailure or recordResult, which keep the first result and also set the
+    // response and the return time.
     public void setStatus_(LogStatusEnum status_) {
         this.status_ = status_;
     }
